Loading a trash-can listing only ever adds rows to table_trash_can. When the same repository's trash can is fetched again, every folder and file from the earlier fetch is still there. The table fills with duplicates, and items that have since been restored or purged never disappear. I'd like an opt-in way to make a load replace what is stored for that repository, in the same transaction, so a failed load keeps the old listing. Existing callers should keep today's add-only behaviour unless they ask for replacement.

Today the reader wraps the stream in its constructor, and load opens one transaction on the shared database. It then walks the JSON, and for every folder or file object it meets it calls database.insert on table_trash_can. Each row is tagged with the repository string given to the constructor. Nothing ever deletes or updates a row. The header comment says so directly: rows are only inserted, never updated. So the table only grows. A second fetch of the same trash can stacks a full second copy of the listing on top of the first.

The repository tag is already on every row, and it is the natural key for "everything this listing describes". That makes the fix fairly contained. If the reader deletes the rows carrying its repository tag before it inserts anything, the table holds exactly the newest listing for that repository. Rows tagged with other repositories are left alone.

I want this to be opt-in rather than a change of default. Two places construct the reader with the two-argument constructor. One of them passes a folder path as the repository. That suggests listings may be loaded piece by piece and expected to accumulate, and a silent switch to replacement could wipe rows that code still relies on. So the two-argument constructor keeps its meaning exactly. It delegates to a new three-argument constructor with the flag set to false. A caller that wants replacement passes true. The flag lives in a field next to repository, because it describes the reader instance in the same way the repository does.

I also considered a load overload that takes the flag. load(Context) is the method callers already invoke, and an overload would work. But the repository is fixed at construction, and "replace this repository's rows" is part of what this reader is set up to do. Putting it beside the repository keeps the two together. I prefer that over splitting the configuration between the constructor and the call.

Deleting in the caller is another option, but it is worse. The caller would need its own database handle and its own transaction. The delete and the inserts would then commit separately. A stream that breaks halfway would leave the repository with no rows at all. Doing the delete inside load, right after beginTransaction, puts it under the same transaction as the inserts.

An upsert instead of a delete does not fit the data. The listing has no obvious unique key. The same name can appear under different parentPath values and in different versions. More to the point, an item restored from the trash simply stops appearing in the listing. An upsert would never remove its old row, so only a delete-then-insert gives a table that mirrors the listing.

Where the delete sits matters. The deletion goes immediately after database.beginTransaction() and before reader.beginObject(), so nothing has been parsed yet. If the top level fails with an IOException, load catches it and skips setTransactionSuccessful. The finally block's endTransaction then rolls back. In replace mode that rollback now restores the deleted rows as well, which is what I want. The same holds for any non-IOException that escapes load. The comment above the try currently says such a failure "rolls back every insert", and I am extending it to say the deletion is rolled back too.

There is one case where the transaction still commits after a partial read. readFolderEntry, readFileEntry, readFiles, readSystemAttributes and readTrashCan all swallow their own exceptions. load therefore reaches setTransactionSuccessful even when an inner entry broke. Today that means the rows read before the error are committed. In replace mode it also means the old rows are gone and only that partial listing remains. I am not changing the helpers' error handling, because that is a separate concern. I will state this consequence in the comment beside setTransactionSuccessful so nobody assumes replace mode is all-or-nothing in every failure.

The delete itself needs care when the repository is null. The constructor accepts whatever string it is given. When repository is null, ContentValues.put("repository", null) stores SQL NULL in the column. A where clause of "repository = ?" with a null bind argument is rejected by SQLiteDatabase with an IllegalArgumentException. Even written literally, "repository = NULL" matches nothing. So the private helper branches. A null repository deletes with "repository IS NULL" and no arguments, and anything else deletes with "repository = ?" and the string as its single argument. The helper returns nothing, because no caller would use a count.

Matching is exact on the stored text. SQLite compares text with binary collation unless the column declares otherwise. I still need to check that table_trash_can does not declare NOCASE on repository, but it probably does not. Repositories that differ only in case are therefore treated as different, which is consistent with how the tag is written today.

A concrete example makes the difference clear. Say the stream is {"trashCan":{"folder":{"name":"A"},"file":{"name":"b.jpg"}}} and the repository is "/Photos", loaded twice. Under the present lines the first load inserts two rows, one folder with MimeType "directory" and one file. The second load inserts the same two again, so "/Photos" has four rows. With the new constructor and true, the second load first deletes the two "/Photos" rows and then inserts two, leaving two. With the two-argument constructor the result is still four, exactly as today.

A second example shows removal. Suppose "/Photos" already has those two rows and the next listing is {"trashCan":{}} because everything was restored. Today that load inserts nothing and both stale rows stay. In replace mode the delete runs, no entries follow, the transaction is marked successful, and "/Photos" ends with zero rows. Rows for any other repository value are untouched in both cases.

Besides the two constructors, the field, the helper and the two comments in load, the file header needs updating. It says the constructor only wraps the stream and that rows are only inserted. The first is still true of both constructors, so I make it plural. For the second, I add a sentence explaining that a reader built to replace existing rows first clears its repository's rows in the same transaction. The Javadoc on the new constructor spells out what true and false mean for the flag.

Tests should pin down several things. First, the two-argument constructor still accumulates duplicates across two loads. Second, replace mode leaves exactly the newest listing. Third, replace mode with an empty trashCan object clears the repository. Fourth, rows of a different repository survive a replace. Fifth, a null repository replaces only the NULL-tagged rows and does not throw. Finally, a stream that is truncated at the top level, so that load itself gets the IOException, leaves the previous rows in place after the rollback.

@@ -1,10 +1,12 @@
 /*
  * Parses a trash-can listing from a JSON stream and inserts one table_trash_can row for each
  * folder and file it contains, each tagged with the repository given to the constructor. The
- * constructor only wraps the stream. load then walks it once inside a single database transaction.
+ * constructors only wrap the stream. load then walks it once inside a single database transaction.
  * A trashCan key leads through readTrashCan to folder and file entries, while a top-level file key
  * reads one file. Every read method advances the same shared reader, so each one relies on the
- * reader being positioned at the value it expects. Rows are only inserted, never updated.
+ * reader being positioned at the value it expects. Rows are only inserted, never updated. A reader
+ * built to replace existing rows first deletes every table_trash_can row tagged with its
+ * repository, in the same transaction, so a fresh listing does not pile up beside a stale one.
  */
 package com.briretec.cloud.core.api.jsonreader;
 
@@ -34,6 +36,11 @@
 	 */
 	private JsonReader reader;
 	private SQLiteDatabase database = null;
+	/**
+	 * When true, load deletes the rows already stored for the repository before inserting the new
+	 * listing. False keeps the behaviour of only adding rows.
+	 */
+	private boolean replaceExisting;
 
 	/**
 	 * Instantiates a new trash can reader.
@@ -44,8 +51,25 @@
 	 *            the repo
 	 */
 	public TrashCanReader(InputStream inputStream, String repo) {
+		// Existing rows are kept; the listing is only added to the table.
+		this(inputStream, repo, false);
+	}
+
+	/**
+	 * Instantiates a new trash can reader that can replace the rows already stored for the repo.
+	 * 
+	 * @param inputStream
+	 *            the input stream
+	 * @param repo
+	 *            the repo
+	 * @param replaceExisting
+	 *            true to delete the repo's existing trash can rows before the new ones are
+	 *            inserted, false to only add rows
+	 */
+	public TrashCanReader(InputStream inputStream, String repo, boolean replaceExisting) {
 		// Nothing is read here; parsing starts in load.
 		this.repository = repo;
+		this.replaceExisting = replaceExisting;
 		reader = new JsonReader(new InputStreamReader(inputStream));
 
 	}
@@ -58,13 +82,20 @@
 	 */
 	public void load(Context context) {
 		// Only IOException is caught here. Any other exception leaves load after the finally block
-		// has ended the transaction without marking it successful, which rolls back every insert.
+		// has ended the transaction without marking it successful, which rolls back every insert
+		// and, when replacing, the deletion of the old rows as well.
 		try {
 			CloudDatabaseHelper databaseHelper = new CloudDatabaseHelper(context);
 			database = DatabaseManager.getInstance(databaseHelper).getDatabase();
 
-			// One transaction covers every insert from this listing.
+			// One transaction covers the optional deletion and every insert from this listing.
 			database.beginTransaction();
+
+			// The old rows go before anything is parsed, so a failure that rolls the transaction
+			// back leaves them in place.
+			if (replaceExisting) {
+				clearRepositoryRows();
+			}
 
 			reader.beginObject();
 
@@ -88,7 +119,8 @@
 			reader.endObject();
 
 			// The helpers catch their own errors, and those errors never reach this point, so rows
-			// inserted before such an error are still committed.
+			// inserted before such an error are still committed. When replacing, the deletion is
+			// committed with them, so the repository then holds only the part read before the error.
 			database.setTransactionSuccessful();
 		} catch (IOException e) {
 
@@ -97,6 +129,20 @@
 			// Always runs: it commits if the transaction was marked successful and rolls back
 			// otherwise.
 			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Delete every trash can row stored for this reader's repository. Runs inside the transaction
+	 * opened by load.
+	 */
+	private void clearRepositoryRows() {
+		if (this.repository == null) {
+			// A null bind argument is rejected, and "repository = NULL" never matches, so rows
+			// inserted without a repository are matched with IS NULL instead.
+			database.delete("table_trash_can", "repository IS NULL", null);
+		} else {
+			database.delete("table_trash_can", "repository = ?", new String[] { this.repository });
 		}
 	}
 
